When the selected cell of the study index strip changes, the cells already on screen keep their old look. Assigning `selectedPosition` only affects cells bound later, so the previous cell stays bright and the new one stays dimmed until something else rebinds them. Screens need a way to move the selection that updates the highlight immediately on the cells already showing. Only the highlight should be refreshed, not each cell's icon or number. Plain assignment of `selectedPosition` must keep working as it does today, because existing code may rely on it having no side effects.

The selected look is decided entirely at bind time. While a cell is being bound, its `absoluteAdapterPosition` is compared with `selectedPosition`, and the container's alpha becomes 1.0f on a match and 0.3f otherwise. For numbered cells the same comparison also sets `b.label.isSelected`. `selectedPosition` itself is a plain `var` that starts at 0, so writing to it tells the RecyclerView nothing. The header comment says as much: only cells bound afterwards pick up the new value.

Take a strip showing positions 0 to 5 with `selectedPosition` at 0, and then assign 3. Under the present lines cell 0 stays at 1.0f and cell 3 stays at 0.3f until something rebinds them. The caller then has to know which notification to send, and a notification without a payload repeats the whole bind, including the icon or number, although only the highlight has changed. With the new `moveSelectionTo(3)`, `selectedPosition` becomes 3 and the attached cells are restyled on the next layout pass: cell 0 drops to 0.3f, cell 3 rises to 1.0f, and the other cells get the 0.3f they already had.

The obvious alternative is a custom setter on `selectedPosition` that sends the notification. I don't want that, because it changes what a plain assignment does. RecyclerView throws an `IllegalStateException` if an adapter change is notified while a layout is being computed, so an assignment that is harmless today could start to fail at such a moment. It would also add extra work for any caller that assigns and then notifies on its own. A separate function leaves the property as it is and makes the refresh explicit, and its KDoc states the layout restriction.

The second choice is which cells to notify. Notifying just the old and the new position looks tidier, but it assumes that the old value of `selectedPosition` is the cell currently drawn as selected. Because the property stays publicly writable, that need not hold. If cell 0 is drawn bright, a caller assigns 3 directly and then moves the selection to 5, refreshing 3 and 5 would leave cell 0 bright next to cell 5. There is also a mismatch of coordinates: the highlight compares absolute positions, while notifications count positions within this adapter, and the two differ if the adapter is ever combined with another one placed before it. Notifying the whole range avoids both problems.

The range notification stays cheap because of the payload. Cells that are not attached need no immediate work, and each attached cell gets one alpha assignment and one `isSelected` assignment. A payload also lets the default item animator reuse the same view holder, so the strip should not cross-fade its cells each time the selection moves.

The payload needs its own bind override. It takes the light path only if the payload list is non-empty and every entry is `selectionPayload`, compared by identity. An empty list is what RecyclerView passes for a full bind, and a foreign payload could mean that the item's content changed, so both cases go to `super`, which by default runs the ordinary two-argument bind. The base class probably leaves that default alone, but this is worth checking. If a full change and a selection change are merged before the layout, RecyclerView hands over an empty list, and the full bind then applies the selection as well.

Both paths should share one definition of the selected look, so the comparison moves into `applySelection`, and the full bind calls it in place of its own alpha branch. The `isSelected` assignment moves there too, which means that it now runs for icon cells as well as numbered ones. Their label is `GONE`, so nothing changes on screen, and a cell that is later reused for a number has the flag set again during its own bind.

Paging placeholders need the same care as in the full bind, where a null item leaves the cell untouched. The light path checks `getItem(position)` for null and skips the cell in that case, so a placeholder isn't suddenly dimmed. An empty strip is also safe: the range then has length zero and nothing is rebound, but `selectedPosition` is still stored for the cells that load later. I do not return early when the position is unchanged, because calling the function after a direct assignment is a valid way to bring the screen up to date.

A test should lay out a few cells, move the selection from 0 to 3 and check both alphas and the label's selected state after the next layout. It should also assign the property directly before moving to a third cell and check that exactly one cell ends up bright, and confirm that a foreign payload still triggers a full bind. Existing code that creates the adapter with a click lambda or casts a holder to `ReviewViewHolder` is unaffected, since neither the constructor nor that class changes.

@@ -2,7 +2,8 @@
  * Lays out a paged strip of study-card index cells. The cell at selectedPosition is drawn at full
  * opacity and the others are dimmed. Each cell shows a correct or incorrect icon for CHECK and
  * HIDDEN cards and a 1-based number otherwise. A tap passes the cell's position to onClick.
- * Changing selectedPosition restyles only the cells that are bound afterwards.
+ * Assigning selectedPosition restyles only the cells that are bound afterwards. moveSelectionTo also
+ * restyles the cells already on screen, without touching their icon or number.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -24,17 +25,28 @@
 
     var selectedPosition = 0
 
+    // Marks a change that touches only the selection, so that a cell can be restyled without being
+    // bound again in full.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes [position] the selected cell and restyles the cells already on screen. Like any adapter
+     * change notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Every cell is notified, not just the old and new positions: selectedPosition can be
+        // assigned directly, so the cell drawn as selected may not be the one it last pointed to.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = viewHolder as ReviewViewHolder
         // A null item, such as a paging placeholder, binds nothing, so the cell keeps whatever it
         // showed before.
         getItem(position)?.apply {
             viewHolder.run {
-                if (absoluteAdapterPosition == selectedPosition) {
-                    b.container.alpha = 1.0f
-                } else {
-                    b.container.alpha = 0.3f
-                }
+                applySelection(viewHolder)
 
                 // Position 99 is labelled "100", so every three-digit label gets the smaller text
                 // size.
@@ -61,7 +73,6 @@
                         b.ivStatus.visibility = View.GONE
                         // The number is one more than the position, so position 0 shows "1".
                         b.label.text = (absoluteAdapterPosition + 1).toString()
-                        b.label.isSelected = (absoluteAdapterPosition == selectedPosition)
                     }
                 }
 
@@ -75,6 +86,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or an unknown payload means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // As in a full bind, a null item leaves the cell as it is.
+        if (getItem(position) != null) {
+            applySelection(viewHolder as ReviewViewHolder)
+        }
+    }
+
+    private fun applySelection(viewHolder: ReviewViewHolder) {
+        val isSelected = viewHolder.absoluteAdapterPosition == selectedPosition
+
+        viewHolder.b.container.alpha = if (isSelected) 1.0f else 0.3f
+        // The label is GONE on cells that show an icon, so this is only seen on numbered cells.
+        viewHolder.b.label.isSelected = isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ReviewViewHolder(
             ItemIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
